The present-condition test for the dashboard can pass while the figures are wrong. It seeds one SMS and one chat inquiry for today, so a talk figure taken from the SMS count still reads 1. The only rows that must not count are calls, so views or chats from yesterday, or from another agent, could leak in unnoticed. The test should fail whenever the view, call or talk figure comes from the wrong type, day or agent, and the wrong number should hint at the cause. The figures expected today must stay as they are.

The test signs one agent in, gives that agent calls and talk as accepted methods, seeds a list of inquiries on the server and checks four figures: "3" for views, "2" for calls, "1" for talk and "-" for SMS. The checks are right. The weakness is in the seeded rows, because several wrong implementations would produce exactly the same four strings.

The first hole is the pair of equal counts. Today's rows are three views, two calls, one SMS and one chat. SMS is not accepted, so its figure is a dash and its count never shows. If the talk figure were fed from the SMS rows by mistake, it would read "1", which is just what the chat rows give. These two types are the ones most easily confused, since both are message-like, and the seed cannot tell them apart.

The second hole is in the rows meant to be ignored. There are two, one from yesterday and one for another agent, and both are calls. They do prove that the call figure respects the date and the agent: one leaking gives 3, both leaking gives 4. They prove nothing about views or chats. A view count that forgot the date altogether would still be "3", because no view from another day exists in the list.

I want to close both holes in the seed and leave the expected strings alone. Today's numbers become three views, two calls, four SMS and one chat, so no two types share a count. Only SMS moves, and its figure stays hidden behind the dash, so nothing that is asserted has to change. Raising the chat count instead would separate the two types as well, but it would alter a figure the test already pins, for no gain.

For the ignored rows I seed every type in both groups: ten of each for the same agent yesterday, and twenty of each for the other agent today. The sizes are deliberate. Today's counts are all below ten, so a leak shows in the failing number: a view figure of 13 means yesterday's rows came in, 23 means the other agent's did, and 33 means both. A single stray row of each type would also make a leak fail, but then a leaked day and a leaked agent would both read 4, and the number alone would not say which.

Two examples make the difference concrete. Suppose talk counts SMS rows, with the date and agent respected. With the present rows it yields 1 and the check for "1" passes; with the new ones it yields 4 and the check fails. Suppose instead that views ignore the date but respect the agent. At present that gives 3 and passes; afterwards it gives 3 plus 10, so 13 against an expected "3". A correct count gives 3, 2 and 1 in both cases.

The larger sizes also deal with errors that cancel out. With one stray row per type, a call figure that read chats and also took in yesterday's would be 1 plus 1, which equals the correct 2. With groups of ten and twenty, any leak pushes a figure past every legitimate count, so no such mix can land on an expected value.

There is a smaller fault in the dates. The set-up reads the clock once for today and again for yesterday. If midnight falls between the two reads, the second value minus one day equals the first, and the row meant to be yesterday's carries today's date. Deriving both strings from one reading removes that. It does not remove every midnight effect: the server probably decides for itself what today is when the request arrives, and a run that crosses midnight later can still go wrong.

Writing out well over a hundred rows by hand is no option, and the present loop over a literal list of type names only suits a handful. A small private helper that takes the agent, the date and a count per type keeps the set-up to three calls, one per group, and the existing row builder still makes each map with the same three keys. The row format the server reads therefore stays the same. The two group sizes deserve names, since the comment beside the checks relies on what they mean.

I considered splitting this into separate tests, one for the date, one for the agent and one for the types. Each would need its own seed and its own pass through the repository, and the distinct numbers already say which rule broke. One richer seed is cheaper and keeps the existing test name accurate. I also leave out a case for an agent who accepts SMS. It would be worth having, but the code for that method does not appear beside 1 and 99 here, and I do not want to guess it.

The comments have to follow. The opening description speaks of two rows that must not count, and the set-up explains the old call total of 4; both would become false. Beside the checks I want a short explanation of how to read a figure that is 10 or 20 too high, and of why a talk figure of 4 points at SMS. All four assertions stay, with the same expected values, so the test accepts nothing that is rejected today.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard repository's present-condition figures for one signed-in agent. setUp signs
  * the agent in and stores account info that accepts calls and talk. It then seeds the server with
- * today's inquiries plus two that must not count: one from yesterday and one for another agent.
+ * today's inquiries, a different number of each type, plus two larger groups that must not count:
+ * the same agent's from yesterday and another agent's from today, each holding every type.
  * The test builds the repository from the app graph, blocks on the first value of its flow and
  * checks each count.
  */
@@ -40,6 +41,13 @@
 /** The dashboard's "today" figures: counted by the server for the agent, shown per accepted contact method. */
 @RunWith(RobolectricTestRunner.class)
 public class DashRepositoryImplTest {
+    /**
+     * How many inquiries of each type must be left out, by reason. Both are larger than any of
+     * today's counts and differ from each other, so a wrong figure tells which rows leaked in.
+     */
+    private static final int YESTERDAY_PER_TYPE = 10;
+    private static final int OTHER_AGENT_PER_TYPE = 20;
+
     private StandInServer server;
 
     @Before
@@ -49,19 +57,22 @@
         AccountInfo account = AccountScreens.graph().userPrefProvider.get();
         // The agent takes calls (1) and talk (99), not SMS.
         account.setAccountInfo(new Gson().fromJson("{\"user\":{\"userName\":\"김중개\",\"contactMethods\":[1,99]}}", AccountInfoData.class));
-        // Today's date in the ISO yyyy-MM-dd form that LocalDate.toString gives, matching the date
+        // The clock is read once, so the two dates stay a day apart even if midnight passes here.
+        LocalDate now = LocalDate.now();
+        // Both dates are in the ISO yyyy-MM-dd form that LocalDate.toString gives, matching the date
         // stored with each inquiry.
-        String today = LocalDate.now().toString();
+        String today = now.toString();
+        String yesterday = now.minusDays(1).toString();
         List<Map<String, Object>> inquiries = new ArrayList<>();
-        // Today's seven inquiries for this agent: 3 views, 2 calls, 1 SMS and 1 chat.
-        for (String type : new String[]{"view", "view", "view", "call", "call", "sms", "chat"}) {
-            inquiries.add(inquiry("agent@example.com", type, today));
-        }
-        // A call from yesterday, which must be left out of today's count.
-        inquiries.add(inquiry("agent@example.com", "call", LocalDate.now().minusDays(1).toString()));
-        // A call today for another agent, also left out; if both extra calls counted, the call
-        // figure would be 4, not 2.
-        inquiries.add(inquiry("other@example.com", "call", today));
+        // Today's ten inquiries for this agent: 3 views, 2 calls, 4 SMS and 1 chat. No two types
+        // share a count, so a figure taken from the wrong type shows.
+        addInquiries(inquiries, "agent@example.com", today, 3, 2, 4, 1);
+        // Inquiries of every type from yesterday, which must be left out of today's counts.
+        addInquiries(inquiries, "agent@example.com", yesterday,
+                YESTERDAY_PER_TYPE, YESTERDAY_PER_TYPE, YESTERDAY_PER_TYPE, YESTERDAY_PER_TYPE);
+        // Inquiries of every type today for another agent, also left out.
+        addInquiries(inquiries, "other@example.com", today,
+                OTHER_AGENT_PER_TYPE, OTHER_AGENT_PER_TYPE, OTHER_AGENT_PER_TYPE, OTHER_AGENT_PER_TYPE);
         server.state.put("dash.inquiries", inquiries);
     }
 
@@ -76,6 +87,20 @@
         return out;
     }
 
+    /**
+     * Adds the given number of inquiries of each type, all for one agent and one date.
+     */
+    private static void addInquiries(List<Map<String, Object>> inquiries, String agent, String date,
+            int views, int calls, int sms, int chats) {
+        String[] types = {"view", "call", "sms", "chat"};
+        int[] counts = {views, calls, sms, chats};
+        for (int i = 0; i < types.length; i++) {
+            for (int n = 0; n < counts[i]; n++) {
+                inquiries.add(inquiry(agent, types[i], date));
+            }
+        }
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -88,10 +113,12 @@
         // runBlocking holds the test thread until FlowKt.first returns the flow's first emission.
         PresentConditionData data = (PresentConditionData) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(repository.presentConditionFetch(), continuation));
+        // A figure that is 10 too high has taken in yesterday's inquiries, one that is 20 too high
+        // the other agent's.
         assertEquals("3", data.view);
         // Only today's two calls for this agent count.
         assertEquals("2", data.call);
-        // The one chat inquiry makes up the talk figure.
+        // Today's one chat inquiry makes up the talk figure; a 4 here would be the SMS count.
         assertEquals("1", data.talk);
         // SMS is not a method this agent accepts, so its count is not shown.
         assertEquals("-", data.sms);
